The tier classification in getBestVisibleLocators repeats the same setConfigurationItem call with identical arguments in five branches, so the stored value and distance can drift apart between tiers. Each branch should only decide the tier, and the entry should be recorded in one place, with identical results.

Once a locator passes the facing test (scal < 0.0) and the latitude test, a nested if/else picks a tier from the distance d and the angle scal. Every leaf writes the same entry: the locator name as key, Double.valueOf(Math.abs(scal)) as value and Double.valueOf(d) as argument. The later sort reads that argument back as the distance. The call appears five times, twice on mgrVeryGood, twice on mgrOk and once on mgrPoor. The comment explaining the key, value and argument sits on only the first one. If someone changes what a tier stores, for example the value or the argument, they have to repeat the change in five places. Missing one would quietly sort one tier differently from the others.

I want each branch to choose a manager and nothing more. I will use a local tierMgr that starts as null. Each leaf sets it to mgrVeryGood, mgrOk or mgrPoor. A single guarded call then records the entry, and the explanatory comment moves to that call. I considered collapsing the two distance bands into one computed cosine bound. That would only match the present code if shortDist is below maxDist, and the code never checks this. If the two settings were configured the other way round, a locator could move between tiers. Keeping the branch structure exactly as it is avoids that risk.

The one case to watch is a locator within a band that misses both angle thresholds. Today no call is made for it. With the new code tierMgr stays null and the guard skips the call, so that locator is still left out of every tier. bCanBeSeenEvenFromFarAway is set before the tier choice in both versions, and its comment stays true. Nothing outside this block changes.

Take a locator beyond maxDist with scal = -0.2. Today it goes straight to mgrPoor.setConfigurationItem(name, 0.2, d). With the change tierMgr becomes mgrPoor and the same call follows. Now take a locator below shortDist where scal is not below -RvDUS.cosMax. Neither version writes an entry. A test should pin both cases, and it should check that the returned order across tiers is unchanged.

@@ -574,22 +574,26 @@
 						// Within shortDist the very-good bound is cosAcceptableShortDistance, and
 						// up to maxDist it is cosVeryGood. Beyond maxDist the locator goes to the
 						// poor tier whatever its angle.
+						RvConfigurationManager tierMgr = null;
 						if (d < RvDUS.shortDist) {
 							if (scal < -RvDUS.cosAcceptableShortDistance) {
-								// The key is the locator name, the value is |scal| and the
-								// argument is the distance, which the sort later reads back.
-								mgrVeryGood.setConfigurationItem(locator.name(), Double.valueOf(Math.abs(scal)), Double.valueOf(d));
+								tierMgr = mgrVeryGood;
 							} else if (scal < -RvDUS.cosMax) {
-								mgrOk.setConfigurationItem(locator.name(), Double.valueOf(Math.abs(scal)), Double.valueOf(d));
+								tierMgr = mgrOk;
 							}
 						} else if (d < RvDUS.maxDist) {
 							if (scal < -RvDUS.cosVeryGood) {
-								mgrVeryGood.setConfigurationItem(locator.name(), Double.valueOf(Math.abs(scal)), Double.valueOf(d));
+								tierMgr = mgrVeryGood;
 							} else if (scal < -RvDUS.cosMax) {
-								mgrOk.setConfigurationItem(locator.name(), Double.valueOf(Math.abs(scal)), Double.valueOf(d));
+								tierMgr = mgrOk;
 							}
 						} else {
-							mgrPoor.setConfigurationItem(locator.name(), Double.valueOf(Math.abs(scal)), Double.valueOf(d));
+							tierMgr = mgrPoor;
+						}
+						if (tierMgr != null) {
+							// The key is the locator name, the value is |scal| and the
+							// argument is the distance, which the sort later reads back.
+							tierMgr.setConfigurationItem(locator.name(), Double.valueOf(Math.abs(scal)), Double.valueOf(d));
 						}
 					}
 				}
